PlayGamesSdk.initialize starts dynamic shortcut setup on a background thread and returns at once. Nothing lets a caller find out when that setup has finished, or whether it failed. Code that depends on the shortcuts being in place can only guess or sleep, and tests cannot wait for the setup at all. Callers should be able to wait, with a timeout, for the setup started by initialize to finish, check whether it has finished, and get the failure if it threw. The thread's existing crash behaviour must stay as it is.

Today initialize builds the single instance under the instanceHolder lock. It wraps the QuaroNoHelper in a DispatchRunnable with argument 3, hands that to a new Thread named "initialize-shortcuts" and starts it. The comment beside the start call already admits that the thread is not joined, so initialize can return while shortcut setup is still running. After that nothing refers to the thread or the task again. The instance keeps only the Application, so there is no handle through which anyone could learn how the setup went.

This is a real gap and not just a style point. Any code that reads or updates shortcuts right after startup races the background thread. A failure in that thread goes only to the default uncaught exception handling. The rest of the SDK cannot see it, and a test has no deterministic point at which to assert on the result.

I want three things a caller can use after initialize. The first is a blocking wait with a timeout that returns whether setup finished in time. The second is a non-blocking check of whether it has finished. The third is a way to get the throwable that ended it, if there was one. Because the instance is a per-process singleton created exactly once, the natural place for this state is on that instance. A CountDownLatch of one serves as the completion signal, and a volatile field holds the failure.

To feed the latch, the DispatchRunnable passed to the Thread gets an anonymous Runnable wrapper. That code already hands the task to a Thread, so it is a Runnable with a public run method. The wrapper calls task.run() inside try/catch/finally. In the catch it records a RuntimeException or Error on the instance and then rethrows the same object. In the finally it counts the latch down. The rethrow matters. Without it, a setup failure that today reaches the thread's uncaught exception handler, and may well end the process, would be quietly swallowed. Keeping it means current crash behaviour is unchanged. The write to shortcutsFailure comes before countDown, so a caller whose await returns true already sees the failure. The field is volatile in any case, which also covers isShortcutsInitialized followed by getShortcutsFailure.

I considered joining the thread inside initialize instead. That would defeat the point of running shortcut setup off the caller's thread, which is very likely the main thread during Application startup. I also considered keeping the Thread object and exposing join. A latch is better because it separates "finished" from "the thread object is gone". It gives a cheap getCount check for the non-blocking query, and it means callers never touch the raw thread.

To make the instance reachable, initialize now holds the newly built PlayGamesSdk in a final local. It stores that in instanceHolder and captures it in the wrapper. The instance is stored before the thread starts, as before, so by the time any caller could query it the holder is non-null.

The new static accessors need the instance, and I do not want them to go through checkInitialized. The initialized flag is a plain static boolean written at the end of initialize. A thread other than the one that called initialize has no guarantee of seeing it become true. Waiting on shortcut setup from another thread is exactly the case this feature serves. A private helper therefore reads instanceHolder, which is an AtomicReference and safely published. It throws IllegalStateException with the same message checkInitialized uses when the holder is empty. Before initialize, a caller gets the same failure and text as getApplication gives today. I am leaving checkInitialized and getApplication themselves alone.

Take an example. A test calls initialize with a context, then calls awaitShortcutsInitialized with 5 and TimeUnit.SECONDS. Under the present lines there is nothing to call, and the test can only sleep and hope. Under the new lines the call blocks until the wrapper's finally runs. If task.run() returns normally within five seconds, the call returns true, isShortcutsInitialized returns true and getShortcutsFailure returns null. If the timeout passes first, the call returns false and isShortcutsInitialized stays false until the task ends.

Now a second example: task.run() throws an IllegalStateException. Today that exception goes to the thread's uncaught handler and nothing else records it. With the wrapper, shortcutsFailure holds that exact IllegalStateException and the latch reaches zero, so await returns true. getShortcutsFailure returns the exception. It is then rethrown, so the uncaught handler still receives it as before. "Finished" here means finished either way, and the javadoc on the wait says so. Callers must check the failure accessor to tell success from failure.

A few edge cases follow. A second or later call to initialize finds the holder set and starts no new thread. The latch and failure stay tied to the one setup that actually ran, which is right because no other setup ever runs. A checked exception cannot escape DispatchRunnable.run, so catching RuntimeException and Error covers everything run can throw. If thread.start itself fails, for example when no thread can be created, initialize throws as it does today. The latch never counts down, and a caller who reaches the instance would time out in await, not hang forever. The timeout argument exists for that reason. An interrupt while waiting propagates as InterruptedException, which the wait declares, so callers keep control of interruption.

Besides the initialize body and the new accessors, a few smaller places need to change. The imports need CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicReference import. The instance gets its two new fields with short comments. The comment on thread.start should say that callers can now wait for the setup. The class header comment currently says the constructor keeps only the Application. That stays true of the constructor's parameters, but the header should also say that the instance now tracks shortcut completion and failure. The constructor signature stays unchanged, so anything that builds a PlayGamesSdk directly still compiles. The existing public fields and methods keep their names and behaviour.

A test should pin down four things. Before initialize, all three new accessors throw IllegalStateException with the checkInitialized message. After initialize with a DispatchRunnable that completes, await returns true within a generous timeout and the failure is null. With a task that throws, await returns true, the accessor returns the same throwable instance, and the thread's uncaught exception handler still receives it. A repeated initialize call does not reset the completion state or start another setup thread.

@@ -4,7 +4,8 @@
  * background thread and registers lifecycle callbacks. Double-checked locking on instanceHolder
  * runs this setup once even with concurrent callers, and later calls only set the initialized
  * flag. getApplication and checkInitialized rely on initialize having run first, and the
- * constructor keeps only the Application.
+ * constructor keeps only the Application. Each instance also tracks when the background shortcut
+ * setup finishes and whether it failed, so callers can wait for it or query it after initialize.
  */
 package app.core2;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.tracking.ActivityTracker;
@@ -35,6 +38,13 @@
    */
   public static boolean initialized = false;
   public final Application application;
+  /**
+   * Counted down once the background shortcut setup started by initialize has finished, whether it
+   * completed normally or threw.
+   */
+  private final CountDownLatch shortcutsDone = new CountDownLatch(1);
+  /** The throwable that ended shortcut setup, or null if it has not failed. */
+  private volatile Throwable shortcutsFailure;
 
   /**
    * Creates a {@code PlayGamesSdk}.
@@ -87,15 +97,31 @@
 
           QuaroNoHelper badgeController2 = new QuaroNoHelper(context, 9);
 
-          instanceHolder.set(
-              new PlayGamesSdk(
-                  application, authenticator, activityTracker, badgeController2));
+          final PlayGamesSdk sdk =
+              new PlayGamesSdk(application, authenticator, activityTracker, badgeController2);
+          instanceHolder.set(sdk);
 
           // Initialize dynamic shortcuts on a background thread.
-          DispatchRunnable task = new DispatchRunnable(badgeController2, 3);
-          Thread thread = new Thread(task, "initialize-shortcuts");
+          final DispatchRunnable task = new DispatchRunnable(badgeController2, 3);
+          Runnable trackedTask =
+              new Runnable() {
+                @Override
+                public void run() {
+                  try {
+                    task.run();
+                  } catch (RuntimeException | Error e) {
+                    // Recorded for getShortcutsFailure, then rethrown so the thread's uncaught
+                    // exception handling is unchanged.
+                    sdk.shortcutsFailure = e;
+                    throw e;
+                  } finally {
+                    sdk.shortcutsDone.countDown();
+                  }
+                }
+              };
+          Thread thread = new Thread(trackedTask, "initialize-shortcuts");
           // The thread is not joined, so initialize can return while shortcut setup is still
-          // running.
+          // running; awaitShortcutsInitialized lets callers wait for it.
           thread.start();
 
           // Register the authenticator's lifecycle callbacks once.
@@ -138,4 +164,43 @@
     // becomes true.
     return ((PlayGamesSdk) instanceHolder.get()).application;
   }
+
+  /**
+   * Waits for the background shortcut setup started by initialize to finish.
+   *
+   * @return true if setup finished, normally or with a failure, within the timeout; false if the
+   *     timeout elapsed first
+   * @throws IllegalStateException if initialize has not been called
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static boolean awaitShortcutsInitialized(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return requireInstance().shortcutsDone.await(timeout, unit);
+  }
+
+  /** Returns whether the background shortcut setup has finished, normally or with a failure. */
+  public static boolean isShortcutsInitialized() {
+    return requireInstance().shortcutsDone.getCount() == 0;
+  }
+
+  /**
+   * Returns the throwable that ended shortcut setup, or null if setup has not failed or has not
+   * finished yet.
+   */
+  public static Throwable getShortcutsFailure() {
+    return requireInstance().shortcutsFailure;
+  }
+
+  /**
+   * Returns the instance stored by initialize. Reads instanceHolder rather than the initialized
+   * flag so that threads other than the one that called initialize see the stored instance.
+   */
+  private static PlayGamesSdk requireInstance() {
+    PlayGamesSdk sdk = (PlayGamesSdk) instanceHolder.get();
+    Preconditions.checkState(
+        sdk != null,
+        "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been"
+            + " called.");
+    return sdk;
+  }
 }
